When the guide-tips overlay is bound against a layout where one of its views has the wrong class, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its id. A wrongly typed view, or a wrong root, should be just as easy to trace: the failure should name the offending id or the root and say what class was found and what was expected. The exception type and the order of checks should not change.

Today bind looks up five ids in a fixed order inside the missingId block. For a missing view it breaks out, turns the id into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine. The weak spot is the type casts. finger, textTips and textTipsContainer are each cast straight off findChildViewById. The root is cast to ConstraintLayout only at the constructor call. If the layout declares one of those ids on a different widget class, the cast throws a ClassCastException carrying only the runtime's default text. That text names two classes and never the id.

That gap matters for this overlay because the views are easy to get subtly wrong. Declaring finger as a plain ImageView, or text_tips as a plain TextView, instead of the AppCompat variants is exactly the kind of slip that only shows up at bind time. The binding is created in a property initialiser of the reader's guide layout, so the stack trace points at construction, not at the XML. The layout is also exercised by an inflate test, where a message naming the id would make the failure self-explanatory.

I want a wrongly typed view to fail with the same kind of exception it fails with now, a ClassCastException. The message should say "View with ID: " followed by the resource name, the class actually found, and the class expected. That mirrors the wording of the missing-view message. For the root, the message should say the root view's actual class and that ConstraintLayout was expected. Keeping the exception type avoids surprising anything that catches or expects ClassCastException. Only the text becomes useful.

The code suggests two ways to do it. One is a separate instanceof block after each lookup. The other is a small private generic helper that takes rootView, the looked-up view, the id and the expected Class. It passes a null view straight through, so the existing null check still breaks out to missingId with the right id. It returns the cast view when it matches and throws the descriptive ClassCastException otherwise. The helper keeps each lookup a single statement, shaped as it is now, so the labelled-break structure stays readable. The root check stays a plain instanceof test just before the constructor call, because the root is never null there and has no id to report. centerCircle and centerCircleHolder are never cast, so they need nothing.

Order must not change. A wrong-class finger still fails before text_tips is even looked up. The root is still checked only after all five children pass. A layout that has a missing child and also a wrong root keeps reporting the missing child first. Resolving the resource name uses the same getResources().getResourceName(id) call the missing path already uses, so it behaves the same for every id that reaches it. The comment above the constructor call says the root cast throws ClassCastException. I need to reword it so it describes the explicit check and its message, and it should still say that missing children are reported before a wrong root.

Take a layout where center_circle and its holder exist but finger is declared as android.widget.ImageView. Today bind throws a ClassCastException whose runtime message mentions ImageView and AppCompatImageView but not finger. With the helper, bind throws a ClassCastException reading "View with ID: " plus the resource name for finger, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Take a second layout whose five children are all correct but whose root is a FrameLayout. Today the cast at the return fails with the default message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through unchanged and gets the same binding it gets now, so the caller that sets binding.textTips.text sees no difference.

A test should pin down four things. A correct layout still binds. A wrong-class finger, text_tips or text_tips_container yields a ClassCastException whose message contains that view's resource name and both class names. A wrong root yields a ClassCastException mentioning ConstraintLayout. A missing view still yields the unchanged NullPointerException message, including when a later view also has the wrong type. No new imports are needed, since Class, String concatenation and the AndroidX annotations are already available.

@@ -73,25 +73,33 @@
             }
 
             id = R.id.finger;
-            AppCompatImageView finger = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView finger = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (finger == null) {
                 break missingId;
             }
 
             id = R.id.text_tips;
-            AppCompatTextView textTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTips = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (textTips == null) {
                 break missingId;
             }
 
             id = R.id.text_tips_container;
-            LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat textTipsContainer = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
             if (textTipsContainer == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order. The root cast throws
-            // ClassCastException for a root that is not a ConstraintLayout.
+            // Arguments follow the constructor's parameter order. The root is checked only after
+            // every child, so a missing child is still reported first; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GuideTipsBinding((ConstraintLayout) rootView, centerCircle, finger, textTips, textTipsContainer);
         }
         // Suppose center_circle and its holder are present but finger is missing. The first two
@@ -99,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field needs. A null view passes through so the
+     * caller's missing-view check still reports it. A view of another class fails with a
+     * ClassCastException naming the id and both classes instead of the bare cast message.
+     */
+    private static <T extends View> T requireViewType(@NonNull View rootView, View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
